In the truck list, what a tap hands over depends on which part of the row is tapped. The call icon and the detail area use values captured when the row was last drawn, while location, delete and batch order use the row's item itself. If an item changes without a redraw, the same row can call one number and place an order with another. Each kind of tap also expects its own kind of stored data, which is easy to break. All five taps should act on the row's item as it stands when tapped. The listener's methods, and the icon that stays inactive without an address, must remain as they are.

The row has five places to tap: the phone icon, the location icon, the delete text, the batch-order text and the detail area. All of them use the adapter as their click listener, and each carries its data to `onClick` in the view's tag. The weakness is that the tag does not mean the same thing on each view. The phone icon holds a `HashMap` with a name and a mobile number, the detail area holds the driver-truck id as a `String`, and the other three hold the `V3_TruckSourceListInfo` itself.

The first consequence is about time. The map and the id string are copied out of the item while the row is being bound, so they freeze whatever the item said then. The other three tags are references to the item, so they show whatever it says at the moment of the tap. Within one row, two taps can therefore disagree about the same driver.

Take an item whose mobile is "111" when the row is drawn and then becomes "222" with no redraw. Under the present code a tap on the phone icon gives `onClickCall` a map whose "mobile" is "111", while a tap on batch order calls `data.getMobile()` and gives `onToOrderClick` "222". With the item as the only tag, the map is built during the tap and both calls carry "222". When nothing changes between drawing and tapping, both designs give "111" everywhere, so the ordinary case does not move.

The second consequence is about upkeep. `onClick` has to know, case by case, which type was stored far above it, and the compiler cannot check that agreement. The phone case even casts to a raw `HashMap` and assigns it to a `HashMap<String, String>`, which is an unchecked conversion. The existing comment there already warns that changing a tag's type in one place requires the same change in the other. I would rather remove the need for the warning than keep it.

There is also a small cost while scrolling. Each bind of a row allocates a map and fills two entries for a call that most rows never make. That is not a serious expense, but the map is only useful when someone taps the phone icon, so that is the natural time to build it.

My approach is to give the tag one meaning: the row's item. A small private method, `bindRowClick`, registers the adapter as listener and stores the item, and all five views go through it. `onClick` then makes a single cast before the switch, and each case takes what it needs from `data`. Adding a sixth place to tap would mean one bind call and one case, with no new tag type to agree on.

One alternative is a separate anonymous listener per view, which would drop tags altogether. It would create five objects per bind and spread the click handling through the binding code, while this class already has one `onClick` with a clear switch. Another is to tag views with the row's position and look the item up in the list, but a position goes stale if the list changes before the row is redrawn, whereas a reference to the item does not. Keeping the present structure with a uniform tag is the smaller and safer step.

The listener interface stays exactly as it is. `V3_TruckListActivity` implements all five methods and passes itself to the constructor, and it still receives a `HashMap` for a call, the item for location and delete, a string id for the detail page and five strings for an order. The map keeps the keys "name" and "mobile". One subtle difference is that every phone tap now gets a fresh map, where two taps on an unredrawn row used to share one. A screen that wrote into the map and expected to find the entry on the next tap would notice, but that is very unlikely.

The location icon needs the most care. Today its listener and tag are set only when the address is non-empty, and otherwise only the clickable flag is turned off. Because rows are recycled, an icon that showed an item with an address and then shows one without keeps the earlier item as its tag. The flag hides that, so it is harmless in normal touch use, but it is untidy state to leave behind.

I want to bind the icon in every case and then set the flag from the address. The order matters, because `setOnClickListener` turns a view clickable when it is not. If the flag were set first, binding would switch it back on and a row without an address would open the map. So `bindRowClick(iv_location, data)` comes first and `setClickable(!StringUtils.isEmpty(address))` follows, with a comment saying why.

With values: a row shows item A with address "Wuhan" and is reused for item B with an empty address. Today the icon ends up not clickable but still tagged with A; afterwards it is not clickable and tagged with B. If the row is reused once more for an item with an address, the icon is clickable and tagged with that item under both designs.

Batch order keeps its behaviour. It writes the plate string through `CPersisData.setplateNO` first and calls the listener second, with the type id and length id joined by a comma. That saved text is probably read by another screen, so I leave its form alone. A null listener still means that nothing happens at all, including the save; only the shape of that check changes, to an early return.

The single cast now runs before the switch, so it also applies to a view whose id matches no case. That would only matter if someone attached this adapter as listener to another view with a foreign tag. The adapter's own views are all bound through one method, so I accept it. It is still worth checking that no other code reads the tag of the phone icon or the detail area, since those two change type. The class description and the interface comment both describe the old tag arrangement and have to be reworded.

A test should bind a row, change the item's mobile and driver-truck id, and tap each view, expecting the current values in every callback. It should also reuse one row view for an item with an address and then one without, and check that the location icon is not clickable, then rebind it to an item with an address and check that the tap delivers that item. A last case should tap batch order and confirm that the plate is saved before the listener is called and that the first argument still looks like "3,7".

@@ -2,8 +2,8 @@
  * Fills each truck-source row from a V3_TruckSourceListInfo: truck photo, plate with a
  * colour-dependent background, type, length, driver name, order count, location and business line.
  * The adapter is itself the click listener for the phone, location, delete, batch-order and detail
- * views. designView stores on each of these views the value that its onClick case later casts back
- * and hands to onItemBtnClickListener. The batch-order click also writes the plate string to
+ * views. designView tags each of these views with the row's item, and onClick reads from that item
+ * what it hands to onItemBtnClickListener. The batch-order click also writes the plate string to
  * CPersisData before calling back, and appendData adds pages to the inherited mDataList.
  */
 package com.weldelio.shipper.adapter;
@@ -154,100 +154,97 @@
 
 			// 点击拨打电话
 			ImageView iv_phone = findImageViewById(convertView, R.id.iv_phone);
-			iv_phone.setOnClickListener(this);
-			// The phone tag is a map with the keys "name" and "mobile", which onClick passes whole
-			// to onClickCall.
-			HashMap<String, String> map = new HashMap<>();
-			map.put("name", data.getName());
-			map.put("mobile", data.getMobile());
-			iv_phone.setTag(map);
-
-			// The location icon is made clickable only when the row has an address; its tag is
-			// then the whole item.
-			if (!StringUtils.isEmpty(address)) {
-				iv_location.setClickable(true);
-				iv_location.setOnClickListener(this);
-				iv_location.setTag(data);
-			} else {
-				// 没有地址的时候不可点击
-				iv_location.setClickable(false);
-			}
+			bindRowClick(iv_phone, data);
+
+			// 没有地址的时候不可点击
+			// Setting a click listener makes a view clickable, so the flag has to be set after
+			// the view is bound.
+			bindRowClick(iv_location, data);
+			iv_location.setClickable(!StringUtils.isEmpty(address));
 
 			// 删除车源
 			TextView delete = findTextViewById(convertView, R.id.tv_deletecar);
-			delete.setOnClickListener(this);
-			delete.setTag(data);
+			bindRowClick(delete, data);
 
 			// 批量找车
 			TextView tv_to_order = findTextViewById(convertView,
 					R.id.tv_to_order);
-			tv_to_order.setOnClickListener(this);
-			tv_to_order.setTag(data);
+			bindRowClick(tv_to_order, data);
 
 			//点击了整个车源信息区域，进入车源详情页面
 			RelativeLayout rl_detail = findRelativeLayoutById(convertView,R.id.rl_detail);
-			rl_detail.setOnClickListener(this);
-			// Unlike the other views, the detail area is tagged with the driver-truck id string,
-			// which matches the String cast in onClick.
-			rl_detail.setTag(data.getDriverTruckId());
+			bindRowClick(rl_detail, data);
 
 		}
 
+	}
+
+	/**
+	 * Makes the adapter the click listener of one view in the row and tags the view with the row's
+	 * item. Every view that onClick handles is bound here, so its tag always has the same type.
+	 */
+	private void bindRowClick(View view, V3_TruckSourceListInfo data) {
+		view.setOnClickListener(this);
+		view.setTag(data);
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		if(mListener != null){
-			switch (v.getId()) {
-				// 打电话
-				case R.id.iv_phone:
-					// Each case casts the tag to the type that designView stored for that view id,
-					// so changing a tag's type in one place requires the same change in the other.
-					HashMap<String, String> mobile = (HashMap) v.getTag();
-					mListener.onClickCall(mobile);
-					break;
-
-				// 地图找车
-				case R.id.iv_location:
-					V3_TruckSourceListInfo info = (V3_TruckSourceListInfo) v
-							.getTag();
-					mListener.onLookLocationClick(info);
-					break;
-
-				// 点击进入司机详情页面
-				case R.id.rl_detail:
-					String stringId = (String) v.getTag();
-					mListener.onLookDriverDetail(stringId);
-					break;
-
-				// 删除车源
-				case R.id.tv_deletecar:
-					V3_TruckSourceListInfo truckInfo = (V3_TruckSourceListInfo) v
-							.getTag();
-					mListener.onDeleteClick(truckInfo);
-					break;
-
-				// 批量找车
-				case R.id.tv_to_order:
-					V3_TruckSourceListInfo data = (V3_TruckSourceListInfo) v
-							.getTag();
-					// 保存车牌号到本地
-					CPersisData.setplateNO(data.getPlateNo1()+data.getPlateNo2()+" "+data.getPlateNo3());
-					// The first argument joins the type id and the length id with a comma, for
-					// example "3,7".
-					mListener.onToOrderClick(data.getTruckTypeId()+","+data.getTruckLengthId(), data.getDriverId(), data.getMobile(), data.getDriverTruckId(), data.getName());
-					break;
-
-				default:
-					break;
-			}
+		if (mListener == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Implemented by the hosting screen; each method's argument type matches the tag stored on the
-	 * view that triggers it.
+
+		// The values are read from the item now, not when the row was drawn.
+		V3_TruckSourceListInfo data = (V3_TruckSourceListInfo) v.getTag();
+		switch (v.getId()) {
+			// 打电话
+			case R.id.iv_phone:
+				mListener.onClickCall(buildCallInfo(data));
+				break;
+
+			// 地图找车
+			case R.id.iv_location:
+				mListener.onLookLocationClick(data);
+				break;
+
+			// 点击进入司机详情页面
+			case R.id.rl_detail:
+				mListener.onLookDriverDetail(data.getDriverTruckId());
+				break;
+
+			// 删除车源
+			case R.id.tv_deletecar:
+				mListener.onDeleteClick(data);
+				break;
+
+			// 批量找车
+			case R.id.tv_to_order:
+				// 保存车牌号到本地
+				CPersisData.setplateNO(data.getPlateNo1()+data.getPlateNo2()+" "+data.getPlateNo3());
+				// The first argument joins the type id and the length id with a comma, for
+				// example "3,7".
+				mListener.onToOrderClick(data.getTruckTypeId()+","+data.getTruckLengthId(), data.getDriverId(), data.getMobile(), data.getDriverTruckId(), data.getName());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the argument of onClickCall: the driver's name and number under the keys "name" and
+	 * "mobile".
+	 */
+	private HashMap<String, String> buildCallInfo(V3_TruckSourceListInfo data) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("name", data.getName());
+		map.put("mobile", data.getMobile());
+		return map;
+	}
+
+	/**
+	 * Implemented by the hosting screen; all arguments come from the tapped row's item as it
+	 * stands at the moment of the click.
 	 */
 	public interface onItemBtnClickListener{
 		void onClickCall(HashMap<String, String> map);
